When a plugin's connection check answers with anything other than an object holding a true or false "ok", the result is always the same sentence: the plugin's check "answered with something other than ok". A plugin author cannot tell whether the check returned nothing, returned the wrong kind of value, misspelled the field or used the string "true". Any message the plugin supplied is also lost. Such a failure should say what was wrong with the answer and pass on the plugin's own message. It must still count as failed, and well-formed answers must give the results they give today.

The code handles a returned answer in two steps. It parses `result.json` inside `runCatching`, so absent and unparseable text both become a null `said`, and then it looks up `ok` on whatever it has. If `ok` is null or is not a JSON boolean, the result is FAILED with one fixed sentence. That outcome is right, but the sentence covers at least five different mistakes, and by the time it is built the differences between them have been thrown away.

Two examples show the loss. For a plugin named Acme, the answer `{"OK":true}` gives "The Acme plugin's check answered with something other than ok", because the lookup for `ok` finds nothing. The answer `{"ok":"true","message":"Logged in"}` gives exactly the same text, because the string "true" is not a boolean. In the second case `message` has already been read as "Logged in", yet the malformed branch never uses it. Only the two branches below it do.

The simplest way to quiet these failures would be to accept near misses, such as the string "true" or the number 1. I decide against that, because the comment above the branch says plainly that only a real JSON boolean counts, and loosening the rule would turn some failed checks into connected ones. What is missing is the explanation, so the verdict stays and only the text grows.

I keep the present sentence as the opening and put the detail after a colon. Anyone who recognises the failure by how it begins still does, and the sentence still names the plugin. Code that compares the whole text for equality would notice the difference, so any existing test that does this has to be checked and updated. The wording for the other two branches, "Connected" and the "says this is not a" fallback, stays as it is.

The explanation goes into a private function, `faultIn`, which takes the raw text and the parsed node. It needs both: when `said` is null, only the raw text shows whether there was nothing to parse or something that would not parse. Working this out inside the `when` would bury the two ordinary outcomes under the malformed ones. A small `kindOf` puts a node's JSON type into words, and it serves both for an answer that is not an object and for an `ok` of the wrong type.

With the new lines, `{"OK":true}` ends with ": it returned an object without ok, but with OK", which points straight at the capital letters. The answer `{"ok":"true","message":"Logged in"}` ends with ": it returned ok as a string instead of a boolean. The plugin said: Logged in". A bare `true` is reported as a boolean instead of an object with ok. All three remain FAILED.

A few inputs sit on the edges. Blank text is turned into null before parsing, so it counts as returning nothing instead of depending on what the parser makes of an empty document. The JSON literal `null` gets the same explanation, since a function that returns no value may well arrive in that form, and the author's mistake is the same. An explicit `{"ok":null}` is different: the field is there with the wrong kind of value, so it is reported as ok being null. An empty object gets its own wording, because there are no field names to list.

Listing the field names is what makes a misspelling obvious, but an answer could be a large object handed back by mistake. I therefore show at most five names and give a count of the rest, so an object with eight fields and no `ok` lists five and ends in "and 3 more". I name fields and kinds but never print their values. A check receives the connection's handle, so a malformed answer may simply repeat connection settings, and those have no place in this sentence. The `message` is the exception, because the plugin writes it to be shown and the well-formed branches already show it.

The existing handling of `message` still applies. It is used only when it is a string with something left after trimming, so a numeric or whitespace-only message beside a bad `ok` is left out and the explanation stands alone. The comment on that line speaks only of falling back to a generic text, which no longer covers every branch, so it needs to mention this case. The class comment should also state what a check is expected to answer, and the comment on `check` should say that a check which has run never yields null.

Tests should pin the full text for each kind of malformed answer: absent, blank, literal null, not JSON, a bare boolean, a list, an empty object, a misspelled field, and `ok` as a string, a number and null. One test with exactly five fields and one with six would fix the limit on names. Others should show that a plugin message is appended when usable and ignored when blank. Finally, `{"ok":true}` should still give "Connected", and `{"ok":false}` with a message should still give just that message.

@@ -18,6 +18,10 @@
  *
  * * a **saved** connection is checked through its own handle;
  * * an **unsaved** connection is checked through a draft handle built from the connection as given.
+ *
+ * The check is expected to answer with an object holding a boolean `ok` and, optionally, a `message`
+ * to show. Any other answer is a mistake in the plugin rather than in the connection. It still fails
+ * the check, but the result says what was wrong with the answer, so the plugin's author can mend it.
  */
 @Component
 class PluginConnectionCheck(
@@ -36,6 +40,8 @@
      * Returns null, not a result, whenever no check applies: the connection has no plugin type,
      * the plugin is unknown or disabled, the type is undeclared or declares no check, or no usable
      * handle exists.
+     *
+     * Once the plugin's check has run there is always a result, however malformed its answer.
      */
     override fun check(connection: WorkspaceConnection): CheckResult? {
         val kind = connection.pluginType ?: return null
@@ -71,16 +77,20 @@
             is ScriptResult.Failed -> CheckResult(CheckOutcome.FAILED, result.reason)
             is ScriptResult.Returned -> {
                 // Unparseable or absent JSON is treated like a reply without "ok", so it fails
-                // rather than throws.
-                val said = result.json?.let { runCatching { mapper.readTree(it) }.getOrNull() }
+                // rather than throws. The raw text is kept to tell the two apart afterwards.
+                val json = result.json?.ifBlank { null }
+                val said = json?.let { runCatching { mapper.readTree(it) }.getOrNull() }
                 val ok = said?.get("ok")
-                // A missing or blank message falls back to a generic one for the outcome.
+                // A missing or blank message falls back to a generic one for the outcome; beside a
+                // malformed "ok" it is left out.
                 val message = said?.get("message")?.takeIf { it.isString }?.asString()?.trim()?.ifEmpty { null }
                 when {
                     // Only a real JSON boolean counts; the string "true" or the number 1 still
                     // fails.
-                    ok == null || !ok.isBoolean ->
-                        CheckResult(CheckOutcome.FAILED, "The ${plugin.name} plugin's check answered with something other than ok")
+                    ok == null || !ok.isBoolean -> {
+                        val fault = "The ${plugin.name} plugin's check answered with something other than ok: ${faultIn(json, said)}"
+                        CheckResult(CheckOutcome.FAILED, message?.let { "$fault. The plugin said: $it" } ?: fault)
+                    }
                     // The message is used only when non-blank, so whitespace-only text gets the
                     // default.
                     ok.asBoolean() -> CheckResult(CheckOutcome.CONNECTED, message ?: "Connected")
@@ -89,4 +99,42 @@
             }
         }
     }
+
+    /**
+     * Says what is wrong with an answer that has no boolean `ok`.
+     *
+     * Only kinds and field names are given, never values: a malformed answer may simply repeat the
+     * connection's settings.
+     */
+    private fun faultIn(json: String?, said: JsonNode?): String {
+        if (json == null) return "it returned nothing"
+        if (said == null) return "it returned text that is not JSON"
+        if (said.isNull) return "it returned nothing"
+        if (!said.isObject) return "it returned ${kindOf(said)} instead of an object with ok"
+        val ok = said.get("ok")
+        val names = said.properties().map { it.key }
+        val listed = names.take(NAMES_SHOWN).joinToString(", ")
+        return when {
+            ok != null -> "it returned ok as ${kindOf(ok)} instead of a boolean"
+            names.isEmpty() -> "it returned an empty object"
+            names.size > NAMES_SHOWN ->
+                "it returned an object without ok, but with $listed and ${names.size - NAMES_SHOWN} more"
+            else -> "it returned an object without ok, but with $listed"
+        }
+    }
+
+    private fun kindOf(node: JsonNode): String = when {
+        node.isBoolean -> "a boolean"
+        node.isString -> "a string"
+        node.isNumber -> "a number"
+        node.isArray -> "a list"
+        node.isObject -> "an object"
+        node.isNull -> "null"
+        else -> "an unknown value"
+    }
+
+    private companion object {
+        /** How many field names a failure lists before it only counts the rest. */
+        const val NAMES_SHOWN = 5
+    }
 }
